When a second ID scan request arrives while the first is still in progress, its callback replaces the first one. The first caller's promise then never completes, and the first outcome can be delivered to the second caller. Each valid request should receive the outcome of its own scan. Scans should run one at a time in arrival order, and a waiting request whose promise is already finished should not open the capture flow. A failed launch must not block later requests. It should still throw for a request launched directly, and fail the promise of one that had waited.

The result listener has a single callback slot. Every valid request calls setOnResult with a lambda that captures its own promise, and then launches the capture flow immediately. Nothing checks whether an earlier scan is still waiting for its outcome, so a second registration silently discards the first lambda, and with it the only reference through which the first promise would be completed.

Take two valid requests, with promise A and token "a", then promise B and token "b", where B arrives before A's scan reports. Today both flows launch, and the slot holds only B's lambda. The first outcome reported, which may well belong to A's document, completes B. The lambda then sets the slot to null, so the second outcome has no callback and A stays incomplete forever. With the new behaviour only "a" launches at first. Its outcome completes A, then "b" launches, and the next outcome completes B.

I considered letting the newer request win and cancelling the displaced promise. That would end the endless wait, but the older capture screen could still report, and the callback receives nothing here that ties an outcome to a particular request. Attributing a scan to the wrong caller is worse than making a caller wait. Rejecting the second request with an error result would need a suitable failure type, and I would have to check whether one exists and whether the receivers of the JSON understand it. Queueing needs no new result value and keeps the existing one-slot listener correct.

The state is small: a queue of waiting requests and a flag that says whether a scan is running. Requests may come from a different thread than the outcome, so both are read and written under one lock. The launch itself happens outside that lock, because it runs code supplied through the constructor. If that code reports an outcome synchronously, the callback can still move on to the next request safely. The flag is set before the first launch, and it is cleared only when the queue turns out to be empty.

Launch failures need care, since the context getter throws when its configuration is missing and the launch function can throw too. At present such an exception reaches the caller of onMessage but leaves the callback registered. With a running flag, ignoring that case would also block every later request. So a failure clears the callback, starts the next waiting request and rethrows. A request launched directly still throws to its caller. A request that had waited has no caller left on the stack, because its onMessage call has already returned, so its promise is completed exceptionally instead. Letting that exception escape would throw it into whatever code reported the previous outcome.

A caller may also cancel its promise while it waits. Opening a capture screen for an outcome nobody will read makes no sense, so waiting requests whose promise is already completed are dropped before the next one is chosen. A null promise is different: such a request still launches when its turn comes, and its outcome is discarded.

The main cost is that the queue depends on every launched flow reporting an outcome. If the capture activity can close without reporting, later requests on this handler would wait, whereas today they would launch. That still has to be checked in the activity. The queue belongs to the handler instance, while the listener slot is shared. AccountVerification constructs the handler with only coreIoC, so this works as long as a single handler serves the requests, which is probably the case.

Tests should inject a launch function that records its tokens. They should pin that "b" is not launched until A's outcome arrives, and that each promise gets its own JSON. They should also cover a cancelled waiting request, a direct launch that throws and is followed by a successful request, and a waiting request whose launch throws, where the promise must fail and the request behind it must still start.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming scan request, registers a one-shot result callback and then launches the
  * capture flow. Bad input completes the promise at once with Error JSON. Otherwise the promise is
- * completed later, when IxsafenWrapperResultListener reports the outcome. The launch step can be
+ * completed later, when IxsafenWrapperResultListener reports the outcome. Scans run one at a time,
+ * so a request that arrives during a scan waits for its turn. The launch step can be
  * swapped through the constructor and defaults to IxsafenWrapperActivity.
  */
 package com.cylanix.core.libs.accountverification.ixsafen
@@ -17,6 +18,16 @@
         IxsafenWrapperActivity.startActivity(context, token, documentType)
     }
 ) : IIxsafenIDScanOnMessageHandler {
+
+    private class PendingScan(
+        val token: String,
+        val documentType: IxsafenDocumentType,
+        val promise: CompletableDeferred<String>?
+    )
+
+    // Requests waiting for the running scan to finish. Also the lock for isScanRunning.
+    private val waitingScans = ArrayDeque<PendingScan>()
+    private var isScanRunning = false
 
     // Resolved on every access; it throws when ICoreConfig or its context is not registered.
     private val context: Context
@@ -55,15 +66,48 @@
             return
         }
 
+        val scan = PendingScan(safeToken, safeDocumentType, promise)
+        synchronized(waitingScans) {
+            if (isScanRunning) {
+                waitingScans.addLast(scan)
+                return
+            }
+            isScanRunning = true
+        }
+        startScan(scan)
+    }
+
+    private fun startScan(scan: PendingScan) {
         // Registered before launching so the result cannot arrive first. The callback clears
         // itself after one use, so a later scan needs a new registration.
         IxsafenWrapperResultListener.setOnResult {
-            resolve(promise, it)
+            resolve(scan.promise, it)
             IxsafenWrapperResultListener.setOnResult(null)
+            startNextScan()
         }
 
         // The default launch starts IxsafenWrapperActivity; the constructor parameter lets callers
         // supply another.
-        launchIxsafenFlowUseCase.invoke(context, safeToken, safeDocumentType)
+        try {
+            launchIxsafenFlowUseCase.invoke(context, scan.token, scan.documentType)
+        } catch (e: Exception) {
+            IxsafenWrapperResultListener.setOnResult(null)
+            startNextScan()
+            throw e
+        }
+    }
+
+    // The onMessage call of a waiting request has already returned, so a launch failure goes to
+    // its promise instead.
+    private fun startNextScan() {
+        val next = synchronized(waitingScans) {
+            waitingScans.removeAll { it.promise?.isCompleted == true }
+            waitingScans.removeFirstOrNull().also { isScanRunning = it != null }
+        } ?: return
+        try {
+            startScan(next)
+        } catch (e: Exception) {
+            next.promise?.completeExceptionally(e)
+        }
     }
 }
